The link messages cover only half of the situations they are meant for. We can say that an account is not linked to the Norvora system, and that an account is already linked to a remote system, but not the reverse of either. There is also no wording for an external party that is already linked to another account, or to none. Validation code would have to show a misleading text or invent its own. Please provide messages for these missing cases, naming the account or party and, where it matters, the system. Existing messages must stay as they are.

The catalog describes links between citizen portal accounts and external parties, and such a link can be wrong in two basic ways: it is missing when it is needed, or it exists when a new one is requested. The present entries treat these unevenly. The missing link has a message for the Norvora system, ERR_ACCOUNT_NOT_LINKED_TO_NORVORA, and the existing link has one for a remote system, ERR_XRV_CW_ACC_ALREADY_LINKED_TO_REMOTE_SYSTEM. The two opposite combinations have no text, and neither has the link seen from the external party.

An example shows the effect. Suppose a check finds that account ACC-17 has no link to the remote system REMOTE_A. The nearest entry today yields "The account 'ACC-17' is not linked to the Norvora system.", which names the wrong system and may be false as well. With an entry of its own, the same check yields "The account 'ACC-17' is not linked to the remote system 'REMOTE_A'." The opposite case is similar: for an account that already has its Norvora link, the only "already linked" text talks about a remote system, so a caller would have to pass something artificial as the second argument.

I considered loosening the existing texts instead, for instance turning "the Norvora system" into a placeholder so that one entry serves both kinds of system. That would change what current callers get, because they would have to supply an additional argument, and the text would differ for any user or translation that relies on it. Separate entries leave the old keys and wording alone, and they match the way the catalog already gives each situation its own key. So I add ERR_ACCOUNT_NOT_LINKED_TO_REMOTE_SYSTEM and ERR_XRV_CW_ACC_ALREADY_LINKED_TO_NORVORA, each named after its existing counterpart.

The external party needs two more: ERR_EXTERNAL_PARTY_NOT_LINKED_TO_ACCOUNT and ERR_XRV_EXTERNAL_PARTY_ALREADY_LINKED. Both name the system next to the party, since an identifier such as 4711 is probably only meaningful within the system that issued it. For party 4711 in REMOTE_A the second one reads "The external party '4711' of the system 'REMOTE_A' is already linked to another citizen portal account." I deliberately leave the other account out of the text, because the person who sees the message is not necessarily entitled to know which account that is. Whether a party may have several accounts is a rule for the validation code; the entry only supplies the words when that rule is broken.

The placeholders need some care. In the style of java.util.Formatter, %1s and %2s are minimum widths and not argument positions, so arguments would be consumed strictly in order. I do not know from here how CatEntry expands its text, so I keep the first placeholder ahead of the second in every sentence. Then both readings put the account or party first and the system second, which is also the order the existing remote system message uses. The class comment states this order, because swapping two strings would compile without complaint.

The class comment also gets a short description of the pairing, so that whoever adds another kind of link later knows that both directions are expected. The entries go where their names sort among the neighbours, and each constant repeats its name as the key in the same form as the entries around it.

Nothing raises the new messages by itself. The exception creator for this catalog wraps entries and supplies arguments with arg, so it probably wants matching methods once the validations use these cases; that is a separate step, and current callers are unaffected meanwhile. If the texts are also kept in a translated resource, which still has to be checked, the four keys belong there too.

A test should pin down that each new entry carries its own key and that its expanded text shows its one or two values in the right places, using clearly different strings for party and system so that a swap is noticed. It is also worth asserting that the two existing link messages still expand to the same sentences as before.

@@ -5,6 +5,11 @@
 /**
  * Messages of the CITIZENPORTALEXTERNALPARTYLINK catalog: links between citizen
  * portal accounts and external parties.
+ * <p>
+ * A link can be missing when it is needed, or exist already when a new one is
+ * requested. Both cases have a message for the Norvora system, for a remote
+ * system and for the external party. In the link messages with two arguments,
+ * the first is the account or the external party and the second is the system.
  */
 public final class CITIZENPORTALEXTERNALPARTYLINK {
 
@@ -13,6 +18,22 @@
     new CatEntry("CITIZENPORTALEXTERNALPARTYLINK",
       "ERR_ACCOUNT_NOT_LINKED_TO_NORVORA",
       "The account '%1s' is not linked to the Norvora system.");
+
+  /** The account '%1s' is not linked to the remote system '%2s'. */
+  public static final CatEntry ERR_ACCOUNT_NOT_LINKED_TO_REMOTE_SYSTEM =
+    new CatEntry("CITIZENPORTALEXTERNALPARTYLINK",
+      "ERR_ACCOUNT_NOT_LINKED_TO_REMOTE_SYSTEM",
+      "The account '%1s' is not linked to the remote system '%2s'.");
+
+  /**
+   * The external party '%1s' of the system '%2s' is not linked to a citizen
+   * portal account.
+   */
+  public static final CatEntry ERR_EXTERNAL_PARTY_NOT_LINKED_TO_ACCOUNT =
+    new CatEntry("CITIZENPORTALEXTERNALPARTYLINK",
+      "ERR_EXTERNAL_PARTY_NOT_LINKED_TO_ACCOUNT",
+      "The external party '%1s' of the system '%2s' is not linked to a "
+      + "citizen portal account.");
 
   /** An internal Norvora system type must have the system ID 'CORE_NORVORA'. */
   public static final CatEntry
@@ -76,6 +97,15 @@
       "The user name '%1s' is not valid.");
 
   /**
+   * The citizen portal account '%1s' is already linked to the Norvora system.
+   */
+  public static final CatEntry ERR_XRV_CW_ACC_ALREADY_LINKED_TO_NORVORA =
+    new CatEntry("CITIZENPORTALEXTERNALPARTYLINK",
+      "ERR_XRV_CW_ACC_ALREADY_LINKED_TO_NORVORA",
+      "The citizen portal account '%1s' is already linked to the Norvora "
+      + "system.");
+
+  /**
    * The citizen portal account '%1s' is already linked to the remote system
    * '%2s'.
    */
@@ -85,6 +115,16 @@
       "The citizen portal account '%1s' is already linked to the remote "
       + "system '%2s'.");
 
+  /**
+   * The external party '%1s' of the system '%2s' is already linked to another
+   * citizen portal account.
+   */
+  public static final CatEntry ERR_XRV_EXTERNAL_PARTY_ALREADY_LINKED =
+    new CatEntry("CITIZENPORTALEXTERNALPARTYLINK",
+      "ERR_XRV_EXTERNAL_PARTY_ALREADY_LINKED",
+      "The external party '%1s' of the system '%2s' is already linked to "
+      + "another citizen portal account.");
+
   private CITIZENPORTALEXTERNALPARTYLINK() {
   }
 }
